Callers can only tell what kind of answer a status is by comparing its message text against specific constants. The "nothing found" case alone needs four string comparisons, with aliases that hide which instance is meant. There is also no way to list every defined status. Although the class is Serializable, an instance read back from a stream is a separate object, so `==` against the constants fails. I want the class itself to say whether a status is success, an empty result or a failure. It should also offer the full set of codes, and deserialized statuses should be the canonical constants.

The class holds a closed set of status instances. Each one is built through the private constructor, which registers it in `byMessage` and `byCode`, and `fromMessage` and `fromCode` resolve text or integers back to instances, falling back to `UNKNOWN`. That covers lookup. It says nothing about what a status means to a caller, and the two maps are the only record of which instances exist.

The meaning question shows up where the program decides what to do with a reply. The receiver compares `rpl.getError().toString()` with `StatusCode.OK.toString()`. It then rules out the empty-result cases by checking the error string against `NO_HIT`, `NOT_FOUND`, `NO_DATA` and `NO_MATCH` one at a time. That grouping belongs to the status set, not to the receiver. Three of those four names are aliases: `NOT_FOUND` is `PHONE_NUMBER_NOT_FOUND` (600), `NO_MATCH` is `ALTERNATIVE_PHONE_NUMBERS_NOT_FOUND` (601) and `NO_DATA` is `NO_DATASOURCE_IN_COUNTRY` (503). Only `NO_HIT` (602) is a separate instance. A reader of the caller cannot see this, and anyone adding a fifth empty-result code would have to find every such chain of comparisons.

I want three questions answered on the instance: is it OK, is it a "nothing found" answer, and is it a failure. The group itself goes into one private list declared directly after `NO_HIT`. It holds `NOT_FOUND`, `NO_MATCH`, `NO_DATA` and `NO_HIT`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The position matters for the same reason the maps sit above the constants. Static fields initialize in textual order, so a list declared before `NO_HIT` would fail to compile as an illegal forward reference to `NO_HIT`, or capture a null if it wrote `StatusCode.NO_HIT`. Right after it, all four references are assigned instances.

I considered a boolean field set in the constructor instead. That does not fit this class. The empty-result names are mostly aliases that construct nothing. Marking them would mean passing a flag to the constructors of `PHONE_NUMBER_NOT_FOUND` and the others, far from where the aliases are declared, and the grouping would be split across the file. A list built from the alias names keeps the group in one place and in the same vocabulary the receiver already uses.

The checks compare codes, not references. `isOk` tests `code == OK.code`. `isNoResult` walks the group and compares each member's `code` with this one. `isFailure` is everything that is neither, which deliberately includes `UNKNOWN` (code 1), because "unknown" is not a successful or empty answer. Comparing codes keeps these methods honest for an instance that did not come from the constants, which serialization can still produce, as described below. Codes are also the keys `byCode` already treats as identity.

Take two examples. With `fromCode(601)`, today the caller gets `ALTERNATIVE_PHONE_NUMBERS_NOT_FOUND` and still has to string-compare its message "Alternative phone numbers not found" with `NO_MATCH.toString()` to learn it is an empty result. With the new lines, `fromCode(601).isNoResult()` is true and `isFailure()` is false. With `fromCode(999)`, the lookup falls back to `UNKNOWN`, so `isOk()` and `isNoResult()` are false and `isFailure()` is true.

The second gap is enumeration. The maps cannot serve as a list of codes. `USER_NOT_ACTIVE_ALT` reuses the message "User not active", so `byMessage` holds only one of the two instances with that text. Iterating `byCode` values gives hash order, and nothing else records construction order. I am adding a third static collection, `inOrder`, an `ArrayList` that the constructor appends to right after `byMessage.put`. It has to be declared above the constants alongside the maps. The existing comment there explains why, and I am widening it to cover the list, since it would be false once it names only "both maps".

`values()` returns `Collections.unmodifiableList(inOrder)`. Each constructed instance appears exactly once. The aliases `NOT_FOUND`, `NO_MATCH` and `NO_DATA` add nothing because they construct nothing, and both `USER_NOT_ACTIVE` (109) and `USER_NOT_ACTIVE_ALT` (411) appear. The wrapper stops callers from adding to or reordering the list. The list stays package-visible like the maps, so code in the package that probably touches `byMessage` directly is not surprised by a different pattern. I am also touching the constructor comment so it notes that the list never loses entries the way the maps do, and the `NO_HIT` comment, which says it registers in "both maps", now has to mention the list too.

The third gap is identity after serialization. `StatusCode` implements `Serializable`, but deserializing creates a fresh object through the serialization machinery, bypassing the private constructor. The result carries the right `message` and `code` but is not `OK` or `NO_HIT`, so `status == StatusCode.NO_HIT` is false. That is exactly what the alias comment promises does hold for the constants. The receiver's practice of comparing `toString()` values probably exists partly because of this.

A private `readResolve` fixes this in the way the serialization contract intends. It looks up `byCode.get(code)` and returns that constant when its message equals the one read. Otherwise it returns the object as read. I check the message too because a stream could carry a code from the set with different text. Silently swapping in a constant with another message would hide that. I chose to keep an unmatched pair rather than map it to `UNKNOWN`. Turning stored data into `UNKNOWN` would lose the message and code, and `fromCode` already offers that fallback to any caller who wants it.

Code 109 is a case worth thinking through. `byCode.get(109)` is `USER_NOT_ACTIVE`, because only `byMessage` was overwritten by the 411 alternative, so a stored 109 resolves to `USER_NOT_ACTIVE` and a stored 411 to `USER_NOT_ACTIVE_ALT`. The instance fields written to the stream are still just `message` and `code`. `readResolve` adds no field, and `readResolve` needs `java.io.ObjectStreamException` imported for its signature. `ArrayList`, `Arrays`, `Collections` and `List` are new imports as well.

Nothing existing changes behaviour. `fromMessage`, `fromCode`, `toString` and `getCode` keep their bodies. The maps receive the same puts in the same order, and the constructor now also appends to `inOrder`. The receiver's `toString().compareTo(...)` and `equals` checks compile and return what they do today, since every constant's message is untouched. They can move to `isOk()` and `isNoResult()` later at the caller's pace.

A test should pin down several things. `NOT_FOUND`, `NO_MATCH`, `NO_DATA` and `NO_HIT` report `isNoResult()` true and `isFailure()` false, and `OK` reports only `isOk()`. `UNKNOWN`, `CLIENT_NOT_ACTIVE` and `USER_NOT_ACTIVE_ALT` are failures. `values()` starts with `OK` then `UNKNOWN` and ends with `NO_HIT`, and it contains both 109 and 411 with no duplicates. Calling `add` on it throws `UnsupportedOperationException`. A round trip of `NO_HIT` through `ObjectOutputStream` and `ObjectInputStream` yields an object `==` to `NO_HIT`, and a round trip of `USER_NOT_ACTIVE` yields `USER_NOT_ACTIVE`, not the 411 alternative.

@@ -7,18 +7,28 @@
  */
 package com.telrato.data;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatusCode implements Serializable
 {
     /**
-     * Both maps must be declared above the constants, because static fields initialize in textual
-     * order and the constructor puts into them. Moving them below would leave them null while the
-     * constants are built, and class loading would fail.
+     * Both maps and the ordered list must be declared above the constants, because static fields
+     * initialize in textual order and the constructor puts into them. Moving them below would leave
+     * them null while the constants are built, and class loading would fail.
      */
     static final HashMap<String, StatusCode> byMessage = new HashMap<String, StatusCode>();
     static final HashMap<Integer, StatusCode> byCode = new HashMap<Integer, StatusCode>();
+    /**
+     * Every instance in construction order. Unlike the maps it never loses an entry to a repeated
+     * message or code, and aliases, which construct nothing, do not appear in it twice.
+     */
+    static final ArrayList<StatusCode> inOrder = new ArrayList<StatusCode>();
 
 	public static final StatusCode OK = new StatusCode("OK", 0);
 	public static final StatusCode UNKNOWN = new StatusCode("Unknown", 1);
@@ -80,16 +90,23 @@
 	public static final StatusCode NO_DATA = NO_DATASOURCE_IN_COUNTRY;
 	/**
 	 * Unlike the aliases above, this builds a new instance and registers code 602 and the message
-	 * "No hit" in both maps.
+	 * "No hit" in both maps and in inOrder.
 	 */
 	public static final StatusCode NO_HIT = new StatusCode("No hit", 602);
+	/**
+	 * The "nothing found" answers as one group: NOT_FOUND, NO_MATCH, NO_DATA and NO_HIT, that is
+	 * codes 600, 601, 503 and 602. It is declared after them so that it holds the instances and not
+	 * nulls.
+	 */
+	private static final List<StatusCode> noResult = Collections.unmodifiableList(
+			Arrays.asList(NOT_FOUND, NO_MATCH, NO_DATA, NO_HIT));
     
     private String message=null;
     private int code=0;
  
     /**
      * Private, so only this class constructs instances. A repeated message or code overwrites the
-     * earlier map entry, so the last one constructed wins.
+     * earlier map entry, so the last one constructed wins; inOrder still keeps every instance.
      */
     private StatusCode(String message, int code)
     {
@@ -97,6 +114,7 @@
         this.code=code;
 
         byMessage.put(message, this);
+        inOrder.add(this);
         byCode.put(code, this);     
     }
     
@@ -121,6 +139,16 @@
     }
 
     /**
+     * Every status code in construction order, each instance once. Aliases such as NOT_FOUND do not
+     * add entries, and USER_NOT_ACTIVE and USER_NOT_ACTIVE_ALT both appear although they share a
+     * message. The list cannot be modified.
+     */
+    public static List<StatusCode> values()
+    {
+        return Collections.unmodifiableList(inOrder);
+    }
+
+    /**
      * Returns the message, so string concatenation shows text such as "Client not active" rather
      * than the code.
      */
@@ -134,4 +162,52 @@
     {
     	return code;
     }
+
+    /**
+     * True only for OK (code 0). Compares codes, so it also holds for an instance read from a
+     * stream that readResolve kept as read.
+     */
+    public boolean isOk()
+    {
+        return code == OK.code;
+    }
+
+    /**
+     * True for the "nothing found" answers NOT_FOUND, NO_MATCH, NO_DATA and NO_HIT. Such a status
+     * is an empty result rather than a failure of the request.
+     */
+    public boolean isNoResult()
+    {
+        for (StatusCode status : noResult)
+        {
+            if (status.code == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for every status that is neither OK nor a "nothing found" answer, UNKNOWN included.
+     */
+    public boolean isFailure()
+    {
+        return !isOk() && !isNoResult();
+    }
+
+    /**
+     * Replaces an instance read from a stream with the constant that has the same code and
+     * message, so that == against the constants keeps working after deserialization. A pair that
+     * matches no constant is kept as read rather than turned into UNKNOWN.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        StatusCode known = byCode.get(code);
+        if (known != null && known.message.equals(message))
+        {
+            return known;
+        }
+        return this;
+    }
 }
